The group-info reply carries the member list and the user's own standing, but offers nothing to work with them. To find one member, a caller has to loop over the list, as the group-info task does. To get the signed-in user's entry or the members holding a given role, it has to do the same. To pick the name to show, each caller must choose between remarks, the in-group nickname, the user nickname and the uid on its own, and copes with a missing list or null entries however it likes.

The reply should answer these questions itself. It should give the same display-name choice everywhere and tolerate an absent list.

Today `Response` is a plain holder. `groupMemberList` is stored and returned as given. The class comment calls it a mutable holder with no validation, and the field comment warns that the list is null when the reply carries none. Each `GroupMemberListDTO` has four strings a screen could show: `remarks`, `nicknameInGroup`, `userNickname` and `userUid`. The enclosing `Response` also has its own `nicknameInGroup` and `userUid` for the signed-in user. Nothing in the file relates the user's `userUid` to an entry in the list, and nothing says which of the four member strings wins.

The cost lands on callers. The group-info task iterates `mResponse.getGroupMemberList()` directly in a for-each loop. That throws a NullPointerException when the reply has no list. Every other consumer probably repeats that loop to find a member by uid. Each such loop decides for itself whether to skip null entries and whether an empty nickname counts as missing. Two screens can then show different names for the same person.

The fix belongs in this file because the data and its meaning live here. I add read-only lookups to `Response`. `findMember(String)` returns the first entry whose `userUid` equals the argument. `containsMember(String)` is a boolean form of it. `getSelfMember()` looks up the reply's own `userUid`. `getMembersWithRole(int)` collects entries whose `role` code equals the argument. `getMemberDisplayName(String)` and `getSelfDisplayName()` resolve names. `GroupMemberListDTO` gains `getDisplayName()`, which fixes one precedence for a member's name.

One alternative the code suggests is to build a uid-keyed map once, in `setGroupMemberList`. I reject it. The setter stores the caller's reference without copying, and its comment promises that later changes to that list show through `getGroupMemberList`. A map built at set time would go stale the moment the caller adds or removes an entry, and the lookups would then disagree with the getter. A linear scan on each call keeps the lookups consistent with whatever the list holds right now. Member lists of one group are small enough that this costs little.

A second alternative is to make `setGroupMemberList` replace null with an empty list. That changes what `getGroupMemberList` returns. The field comment states that the value is null when nothing was set. Some caller may probably rely on that null to mean "not loaded". So the getter and setter stay exactly as they are. Only the new methods treat a null list as empty.

The precedence in `getDisplayName()` is: `remarks` first, then `nicknameInGroup`, then `userNickname`, falling back to `userUid`. Remarks are probably the viewer's private label for that member, and in a chat client such a label usually beats anything the member chose. The in-group nickname is more specific than the account nickname. The uid is the last resort, so there is still something to show.

A value counts as present only if it has non-whitespace text. A server that sends an empty or blank string for an unset nickname therefore does not hide the next choice. That check sits in one private static helper, `hasText`, on `Response`. The nested `GroupMemberListDTO` can call it, since a static nested class reaches private static members of its enclosing class. The value returned is the original string, not a trimmed copy, so the display keeps exactly what the server sent.

`getSelfDisplayName()` prefers the reply's own `nicknameInGroup` when it has text. That field describes the signed-in user in this group, and the existing field comment already warns readers not to confuse it with the group's name. Failing that, it uses the display name of the user's own entry in the list, found through `getSelfMember()`. It returns null only when neither exists. Going through the member's `getDisplayName()` means a remark on oneself would win over the nicknames. That case is probably rare, and reusing one rule keeps the behaviour predictable.

Now the edge cases. `findMember(null)` returns null rather than matching an entry whose uid is also null. A null uid is no identity, and matching on it would hand back an arbitrary member. Null entries inside the list are skipped in every scan. The comparison calls `memberUid.equals(member.getUserUid())` only after checking `memberUid`, so a member with a null uid simply does not match. Duplicate uids, if the server ever sends them, resolve to the first in list order.

`getMembersWithRole` returns `Collections.emptyList()` for a null list. Otherwise it returns an unmodifiable new `ArrayList`. A caller cannot mistake the result for the live list, and cannot write through it into this object. Because `role` defaults to 0, asking for role 0 also returns members whose role was never set. The existing `roleId` comment already notes that 0 does not mean a role was given, so the javadoc does not repeat the claim.

For an example, take a reply whose `userUid` is "u1" and whose `nicknameInGroup` is "". The list holds two entries. One has `userUid` "u1", `remarks` "" and `userNickname` "Ann". The other has `userUid` "u2", `remarks` "  ", `nicknameInGroup` "Bobby" and `userNickname` "Bob". Today a caller gets only the raw list and must decide alone. With the new methods, `getMemberDisplayName("u2")` gives "Bobby", since the blank remark is skipped. `getSelfDisplayName()` gives "Ann", since the reply's own empty nickname is skipped and the self entry falls through to `userNickname`. `findMember("u3")` gives null. `containsMember("u2")` is true.

A second example is a reply with no member list at all. Iterating `getGroupMemberList()` as callers do now throws. With the new methods, `getSelfMember()` is null and `getMembersWithRole(1)` is an empty list. `getSelfDisplayName()` returns the reply's own nickname if it has text, and null otherwise.

Other changes follow. The file needs `ArrayList` and `Collections` imports beside the existing `List` import. The class comment of `Response` now says more than "plain holder". It gains a sentence noting the read-only lookups and their tolerance of null lists and entries. The comment on `GroupMemberListDTO` gains a sentence naming the display-name precedence, so the rule is written where the fields are. No field, setter, getter, `toString` or the request side changes. The group-info task keeps compiling and getting the same list, and the JSON shape the reply is decoded from is untouched. The decoder probably maps fields, so the new non-field methods do not affect it. That is worth checking if the decoding library ever switches to accessor-based mapping.

Tests should pin down several things. The precedence order should hold with each higher string blank, empty and null in turn. The original, untrimmed value should be returned. `findMember` should return null for a null argument, a null list and a missing uid. Null list entries should be skipped without error. The first duplicate should win. `getMembersWithRole` should return an empty list for a null list and reject `add` on its result. `getSelfDisplayName` should prefer the reply's own nickname and fall back to the self entry. A test should also change the list passed to `setGroupMemberList` after the call and check that `findMember` sees the change.

@@ -12,6 +12,8 @@
 import com.owen.im.internal.connect.http.request.ParamType;
 import com.owen.im.internal.connect.http.request.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +49,9 @@
     /**
      * Plain mutable holder with no validation: each setter stores its argument as given. Unset
      * fields keep Java defaults, which are null for the strings, the list and the notice, and 0
-     * for the numbers, so a 0 cannot be told apart from an absent value.
+     * for the numbers, so a 0 cannot be told apart from an absent value. Beside the accessors it
+     * offers read-only lookups over the member list, which treat an absent list as empty and skip
+     * null entries.
      */
     public static class Response  {
 
@@ -186,6 +190,18 @@
             return nicknameInGroup;
         }
 
+        /**
+         * Returns the name the user goes by in this group: nicknameInGroup when it has text,
+         * otherwise the display name of the user's own member entry, otherwise null.
+         */
+        public String getSelfDisplayName() {
+            if (hasText(nicknameInGroup)) {
+                return nicknameInGroup;
+            }
+            GroupMemberListDTO self = getSelfMember();
+            return self == null ? null : self.getDisplayName();
+        }
+
         public void setUserInGroup(int userInGroup) {
             this.userInGroup = userInGroup;
         }
@@ -295,6 +311,66 @@
 
         public List<GroupMemberListDTO> getGroupMemberList() {
             return groupMemberList;
+        }
+
+        /**
+         * Returns the first member whose userUid equals the given uid, or null when the uid is
+         * null, the list is absent, or no entry matches. Null entries in the list are skipped.
+         */
+        public GroupMemberListDTO findMember(String memberUid) {
+            if (memberUid == null || groupMemberList == null) {
+                return null;
+            }
+            for (GroupMemberListDTO member : groupMemberList) {
+                if (member != null && memberUid.equals(member.getUserUid())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when a member with the given uid is in the list.
+         */
+        public boolean containsMember(String memberUid) {
+            return findMember(memberUid) != null;
+        }
+
+        /**
+         * Returns the entry for this reply's own userUid, or null when it is not in the list.
+         */
+        public GroupMemberListDTO getSelfMember() {
+            return findMember(userUid);
+        }
+
+        /**
+         * Returns the members whose role code equals the given one, in list order. The result is
+         * a new unmodifiable list, empty when the member list is absent.
+         */
+        public List<GroupMemberListDTO> getMembersWithRole(int role) {
+            if (groupMemberList == null) {
+                return Collections.emptyList();
+            }
+            List<GroupMemberListDTO> result = new ArrayList<>();
+            for (GroupMemberListDTO member : groupMemberList) {
+                if (member != null && member.getRole() == role) {
+                    result.add(member);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the display name of the member with the given uid, or null when no such member
+         * is in the list.
+         */
+        public String getMemberDisplayName(String memberUid) {
+            GroupMemberListDTO member = findMember(memberUid);
+            return member == null ? null : member.getDisplayName();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public void setAvatar(String avatar) {
@@ -430,7 +506,8 @@
         /**
          * One entry of the member list: identity and display strings, plus role as an int code
          * with roleName, roleNameEn and roleId beside it. Nothing here keeps those four consistent
-         * with each other.
+         * with each other. getDisplayName picks the first of remarks, nicknameInGroup and
+         * userNickname that has text, falling back to userUid.
          */
         public static class GroupMemberListDTO  {
 
@@ -499,6 +576,23 @@
                 return remarks;
             }
 
+            /**
+             * Returns the name to show for this member: remarks, then nicknameInGroup, then
+             * userNickname, taking the first that has non-blank text, and userUid otherwise.
+             */
+            public String getDisplayName() {
+                if (hasText(remarks)) {
+                    return remarks;
+                }
+                if (hasText(nicknameInGroup)) {
+                    return nicknameInGroup;
+                }
+                if (hasText(userNickname)) {
+                    return userNickname;
+                }
+                return userUid;
+            }
+
             public String getUserAvatar() {
                 return userAvatar;
             }
